The disk cache only ever forgets an entry when the app version changes or when the directory grows past its size limit. A value written weeks ago is still handed back by getString and reported by contains as if it were fresh. A small cache that rarely fills therefore serves stale data indefinitely. Callers should be able to give a maximum age when opening the cache. Entries whose last write is older than that should count as absent and be cleaned up. Opening the cache without an age must keep today's behaviour exactly.

Right now an entry's life ends in one of two ways. The first is open, which calls clear() when the stored cache.version differs from appVersion. The second is trim(), which runs after every put. It sorts the files by lastModified and deletes from the oldest end while total > maxSize. If neither happens, contains returns fileOf(key).exists() and getString reads the file back regardless of when it was written. The only caller I know of opens the cache with a 10 MiB limit, and string entries are usually small. That limit is probably rarely reached, so entries effectively live until the next version bump.

What is missing is a time bound, and the cache already has everything it needs to enforce one. Files.write truncates and rewrites the file on every put, so each file's lastModified is the moment its value was last written. trim() already relies on that timestamp for ordering. So "this entry is older than N milliseconds" can be answered from the file system alone. No header in the file and no side index are needed, and the stored format (raw UTF-8 value, MD5-named file, cache.version) stays exactly as it is.

I also considered prefixing each value with a write timestamp. That would change what is on disk. Entries written by the current code would then fail to parse, unless I also bumped something that forces a clear. Using lastModified avoids all of that. One consequence is that a put renews an entry's age, which I think is the right meaning: the age counts from the last write, not the first.

The option belongs to open, because the age limit is a property of the cache like maxSize. I keep the existing three-argument open and have it delegate to a new four-argument overload with a "never expire" value. Both are static synchronized on the class, so the nested call just re-enters the same monitor. The caller that passes the directory, VERSION_CODE and 10 * 1024 * 1024 therefore compiles unchanged and gets the same behaviour. I represent "never" with a public constant of 0 so callers can name it rather than pass a bare number. A negative age makes no sense, so the new open rejects it with IllegalArgumentException before touching the directory. That way a bad argument never creates or clears anything.

The instance gets a third final field, maxAgeMillis, set through the private constructor. That constructor is used only by open, so widening it affects nothing else. One private helper, isExpired(file, now), answers the question. It returns false when the limit is the never value, and otherwise returns whether now - file.lastModified() > maxAgeMillis. The comparison is strict, so an entry exactly maxAgeMillis old is still valid. Passing now in lets trim use a single timestamp for the whole pass.

For reads, getString first does its existing exists() check. If the file is expired, it deletes it and returns null, the same result as a missing key. Callers already handle null, so nothing new leaks out. contains reports true only for an entry that exists and is not expired. I deliberately leave it free of side effects: a query that deletes files would be surprising. The file goes on the next getString or trim. The getString javadoc, which says null means "not present", needs to say that an expired entry also gives null. The class javadoc, which lists when things are deleted, needs the age rule added.

trim is where expired entries that nobody reads again get cleaned up. Without that, a cache that is written but rarely read would keep dead files and count them against maxSize. After the sort the array runs from oldest to newest. Expiry is equivalent to lastModified < now - maxAgeMillis, which is monotone in lastModified, so the expired files form a prefix of the array. I walk that prefix, deleting as I go, and remember the index of the first live file. Both the total loop and the eviction loop then start from that index, so deleted files are neither counted nor visited again. The existing comment about the 40/50/30 example stays accurate for the live part. I add a short comment explaining why expired files sit at the front.

Here is a read example with maxAgeMillis 60000 and a value written at t = 1000. At t = 61000, now - lastModified is 60000, which is not greater than 60000, so getString still returns the value. At t = 61001 the new code deletes the file and returns null. The present code returns the value at both times and at any later time.

A trim example shows how sizing changes. Take maxSize 100 and, from oldest, files of 20, 50 and 30 bytes, where only the 20-byte file is past its age. The present code computes total 100. Since 100 > 100 is false, it deletes nothing and the stale 20 bytes stay. The new code deletes the 20-byte file first and computes a total of 80 from the two live files, and the loop does nothing. With the never value, isExpired is always false, so first stays 0 and both loops behave exactly as they do now.

There are some edge cases. Some file systems store modification times with coarse granularity, and the stored time is truncated downward. A freshly written file can then look up to a second or two old, so a very small maxAgeMillis could expire an entry in the same put that wrote it. That is acceptable for an option meant for minutes or days, and it only affects callers who opt in. If the clock moves backwards, now - lastModified becomes negative and nothing expires, which errs on the side of keeping data. If a file disappears between exists() and isExpired, lastModified returns 0 and the entry counts as expired. getString then returns null, which matches the missing case anyway. The cache.version file is filtered out of trim's listing and is never passed to isExpired, so the version marker cannot age out.

Tests should pin down several things. The three-argument open never expires anything, even for files whose lastModified is set far in the past. With an age set, contains and getString return false and null once setLastModified puts a file beyond the limit. They still return the value when the file is exactly at the limit. getString deletes the expired file, and contains does not. A put of a new key removes an expired older file even when the total is under maxSize. A rewrite of an old key makes it readable again. Finally, open rejects a negative age without creating the directory.

@@ -19,24 +19,43 @@
 
 /**
  * 磁盘字符串缓存：一个键一个文件（文件名为键的 MD5）。版本号变了就清空；
- * 总大小超过上限时先删最旧的文件。
+ * 总大小超过上限时先删最旧的文件。可选地设置最长保存时间：自最后一次写入起
+ * 超过该时长的条目视为不存在，并在读取或整理时删除。
  */
 public class SimpleDiskCache {
     private static final String VERSION_FILE = "cache.version";
 
+    /**
+     * 传给 open 的 maxAgeMillis 取此值时条目永不过期。
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final File dir;
     private final long maxSize;
+    private final long maxAgeMillis;
 
-    private SimpleDiskCache(File dir, long maxSize) {
+    private SimpleDiskCache(File dir, long maxSize, long maxAgeMillis) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static synchronized SimpleDiskCache open(File dir, int appVersion, int maxSize) throws IOException {
+        return open(dir, appVersion, maxSize, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis 条目自最后一次写入起保存的毫秒数，NO_EXPIRY 表示永不过期
+     */
+    public static synchronized SimpleDiskCache open(File dir, int appVersion, int maxSize, long maxAgeMillis)
+            throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        SimpleDiskCache cache = new SimpleDiskCache(dir, maxSize);
+        SimpleDiskCache cache = new SimpleDiskCache(dir, maxSize, maxAgeMillis);
         File version = new File(dir, VERSION_FILE);
         // With no version file the comparison fails, so the first open also clears the directory
         // and records the version.
@@ -56,15 +75,22 @@
     }
 
     public synchronized boolean contains(String key) {
-        return fileOf(key).exists();
+        // An expired file is reported as absent but left in place; getString or the next trim
+        // removes it.
+        File file = fileOf(key);
+        return file.exists() && !isExpired(file, System.currentTimeMillis());
     }
 
     /**
-     * @return 缓存的内容，没有时为 null
+     * @return 缓存的内容，没有或已过期时为 null
      */
     public synchronized StringEntry getString(String key) throws IOException {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         return new StringEntry(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -87,17 +113,29 @@
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // Files are now oldest first, so every expired entry sits at the front; they are deleted
+        // before anything is counted against maxSize.
+        long now = System.currentTimeMillis();
+        int first = 0;
+        while (first < files.length && isExpired(files[first], now)) {
+            files[first].delete();
+            first++;
+        }
         long total = 0;
-        for (File file : files) {
-            total += file.length();
+        for (int i = first; i < files.length; i++) {
+            total += files[i].length();
         }
         // Deletes the oldest files until the total fits. With maxSize 100 and files of 40, 50 and
         // 30 bytes from oldest, removing the 40-byte file leaves 80 and the loop stops. A single
         // value larger than maxSize is itself removed in the same put.
-        for (int i = 0; total > maxSize && i < files.length; i++) {
+        for (int i = first; total > maxSize && i < files.length; i++) {
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxAgeMillis != NO_EXPIRY && now - file.lastModified() > maxAgeMillis;
     }
 
     private File fileOf(String key) {
